In the two-book row, each side opens its book through a click area that is separate from the cover and the texts. A screen reader user lands on that area without hearing which book it opens, and when there is no second book the empty right half is still offered as something to tap.

Each side should be a single stop that announces the book's title and subtitle, with cover and texts no longer read separately. Missing or blank text should not leave stray punctuation, and a side without a book should be skipped. Appearance and tapping stay as they are.

The row is built from two sides, and on each side the view that reacts to a tap is leftClickArea or rightClickArea, not the title or the cover. On every bind with a non-empty book list, bindItem takes the old handler off both areas and puts leftClickListener or rightClickListener back on when there is a book for that side. A handler is all the areas ever get from this class. Nothing ties the area to the words that describe the book.

For somebody looking at the screen that is fine, because the area and the texts belong together visually. A screen reader works view by view. It can stop on the title, which does nothing by itself, and it can stop on the click area, which opens the book but has no words from this class. Even if the layout gives the area some fixed description, which I would still check, a fixed text cannot say which book is bound right now.

The empty right half is a second side of the same problem. Clearing is done with setOnClickListener(null), and on Android that call also marks the view as clickable if it is not already. So the cleared area keeps looking like a tap target to an accessibility service, although a tap on it leads nowhere. Hiding the right cover and texts does not help, since the area is its own view.

The natural place for the spoken text is the click area itself, as its content description. It is the view that carries the action, so the label and the action end up on the same stop. The other obvious option is to attach the listener to the title as well and drop the area from the accessibility tree. That would add more handlers, shrink the focus frame to the title, and leave the subtitle as a separate stop, so I prefer labelling the area.

Once the area speaks for its side, the cover, title and subtitle would repeat the same thing. I mark those six views as not important for accessibility in the constructor. That is a fixed property of the row and does not depend on the book, so once per holder is enough, and no bind has to touch it again. It has no effect on drawing or on touch.

The area itself does depend on the book, so its state has to follow each bind. Holders are reused, and a label left from an earlier row would be worse than no label, because it would name the wrong book. The existing step that clears both handlers before anything is bound is exactly the right moment for this. I widen it so that it also removes the description and takes the area out of the views a screen reader stops on.

Binding a book then reverses that. Right after the handler is attached on a side, the area gets its label and is marked as important again. Keeping the two steps next to each other means that an area is announced exactly when it has a handler. I do not need separate handling in the branch for a missing second book, because the clearing has already put the right area in the correct state.

Take a two-book row whose first book has the title "Sea of Stars" and the subtitle "Fantasy". Under the present lines leftClickArea receives leftClickListener and no description. Under the new ones it receives the same listener and the description "Sea of Stars, Fantasy". The comma and space are there to give the speech a short pause between the two parts.

Now let the same holder be bound to a list with only one book. Today rightClickArea has its handler set to null and remains a clickable view that can be focused. With the change its handler is still null, its description is null as well, and it is marked with IMPORTANT_FOR_ACCESSIBILITY_NO, so the reader moves past it. I deliberately do not call setClickable(false), because that could let a touch on the empty half fall through to a parent view, and touch behaviour is meant to stay as it is.

The label has to cope with incomplete data. A title "Sea of Stars" with a null subtitle, or one made only of spaces, gives just "Sea of Stars" with no trailing comma. A missing title with the subtitle "Fantasy" gives "Fantasy" with no leading comma. I trim each part before joining it, which affects only the spoken text and not what the text views show. If both parts are blank the description is null, and the area stays reachable, because there is still a book that it can open.

A null first entry in the list also deserves a thought. In that case the left area stays cleared, so it has no handler, no label and no stop. What the left cover and texts display in that situation is a matter of appearance, and I leave it alone here. It does mean that a screen reader says nothing for that side, which matches the fact that nothing can be opened there.

The rest of the class can stay compatible. PreciousTwoBooksItem creates the holder with new PreciousTwoBooksViewHolder(itemView), and that constructor keeps its signature, as do the public fields. The one thing a caller could notice is in the accessibility tree: the titles and subtitles are no longer separate nodes that matter to a reader. Any interface test that finds a book by its title through that tree would probably have to look for the label of the area instead.

A test should bind a holder to two books and check that both areas have the joined labels and are important for accessibility, while the covers and texts are not. It should then bind the same holder to one book and check that the right area has lost its handler, its label and its importance, and after that bind two books again to see all of them return. That sequence pins down the reuse case, which is where a stale label would show up.

The label itself needs a few small cases as well: both parts present, the subtitle null, the subtitle only spaces, the title missing, and both missing. It is also worth listening to the row once with a screen reader on a device, to confirm that the order of the two stops is left then right and that the pause sounds natural. The order probably follows the layout, and nothing here changes it.

@@ -4,6 +4,8 @@
  * bottom padding from dimension resources, and creates one reusable click listener per side. Each
  * bindItem call points those listeners at the current books. An empty entity hides the whole item,
  * and a missing second book makes the right side invisible while it still takes up space.
+ * For screen readers, a click area with a book is labelled with that book's title and subtitle,
+ * while covers, texts and click areas without a book are skipped.
  */
 package com.torlebex.qmbook.store.view.adapter.viewholder.impl;
 
@@ -28,6 +30,15 @@
  */
 public class PreciousTwoBooksViewHolder extends BookStoreBaseViewHolder {
 
+    /**
+     * Stands between title and subtitle in the label of a click area, so that a screen reader
+     * pauses there.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
+     * Tap target of each side, and the only view of its side that a screen reader stops on.
+     */
     public final View leftClickArea;
     public final View rightClickArea;
 
@@ -74,6 +85,16 @@
 
         leftSubtitle = itemView.findViewById(R.id.tv_book_two_left_subtitle);
         rightSubtitle = itemView.findViewById(R.id.tv_book_two_right_subtitle);
+
+        // The click areas speak for their whole side, so the views that only display the book are
+        // skipped by screen readers. This does not depend on the book and is set only once.
+        View[] displayViews = {
+                leftImage, leftTitle, leftSubtitle,
+                rightImage, rightTitle, rightSubtitle
+        };
+        for (View displayView : displayViews) {
+            displayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         imageWidth2 = KMScreenUtil.getDimensPx(context, R.dimen.dp_42);
         imageHeight2 = KMScreenUtil.getDimensPx(context, R.dimen.dp_56);
@@ -106,10 +127,10 @@
 
         }
 
-        // Both handlers are cleared first, so a missing book leaves no handler from an earlier
-        // bind.
-        leftClickArea.setOnClickListener(null);
-        rightClickArea.setOnClickListener(null);
+        // Both click areas are cleared first, so a missing book leaves no handler and no label
+        // from an earlier bind.
+        clearClickArea(leftClickArea);
+        clearClickArea(rightClickArea);
 
         List<BookStoreBookEntity> listBooks = entity.getBooks();
 
@@ -128,6 +149,7 @@
             leftClickListener.setMapEntity(entity);
             leftClickListener.setBookstoreClickListener(bookstoreClickListener);
             leftClickArea.setOnClickListener(leftClickListener);
+            labelClickArea(leftClickArea, book);
         }
 
         // For example, a one-book list goes to the else branch and hides the right views, while a
@@ -148,6 +170,7 @@
             rightClickListener.setMapEntity(entity);
             rightClickListener.setBookstoreClickListener(bookstoreClickListener);
             rightClickArea.setOnClickListener(rightClickListener);
+            labelClickArea(rightClickArea, book2);
         } else {
             // INVISIBLE rather than GONE keeps the right side's space in the layout, and its click
             // area stays without a handler after the clearing above.
@@ -162,4 +185,46 @@
     public boolean isLowConfig() {
         return false;
     }
+
+    /**
+     * Takes the handler and the label off a click area and lets screen readers skip it until a
+     * book is bound to it again.
+     */
+    private void clearClickArea(View clickArea) {
+        // Setting a null handler still leaves the view clickable, so it has to be taken out of the
+        // accessibility tree explicitly.
+        clickArea.setOnClickListener(null);
+        clickArea.setContentDescription(null);
+        clickArea.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Makes a click area announce the book that it opens.
+     */
+    private void labelClickArea(View clickArea, BookStoreBookEntity book) {
+        clickArea.setContentDescription(buildLabel(book.getTitle(), book.getSub_title()));
+        clickArea.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Joins title and subtitle into one label. Blank parts are left out together with their
+     * separator, and the result is null when both parts are blank.
+     */
+    private String buildLabel(CharSequence title, CharSequence subtitle) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, title);
+        appendLabelPart(label, subtitle);
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    private void appendLabelPart(StringBuilder label, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(text);
+    }
 }
